On the supplement collection screen, one failed request ends paging. The grid stays as it was, but scrolling loads nothing more until the user pulls to refresh and that succeeds. A refresh pulled while a page is still loading is also unsafe, because the late page is appended to the refreshed grid, leaving a gap and later duplicates.

After a failure, scrolling should be able to ask for the same page again. Once a newer load has started, the result of an older one, error included, should not affect the screen. Fetched supplements should still be stored locally.

The paging state on this screen is a single boolean, hasMorePages, and it carries two meanings. It says whether the server probably has another page, and it also says whether a request is under way, because loadItems sets it to false before every call. The scroll listener reads only that flag. As long as every request succeeds and never overlaps with another, the two meanings coincide. They come apart on failure and on overlap.

On failure, nothing gives the flag its value back. The error handler stops the refresh spinner, hides the progress and shows the error, and that is all. Take a page size of 10 with 20 supplements on screen. The user scrolls, a request goes out with offset 20, and the connection drops. hasMorePages was true, became false at the start of the request, and stays false. Every later onLoadMore falls through the condition, so the grid looks finished at 20 items although nobody has learned that from the server.

A failed refresh does the same damage. The list on screen is still the old one and still has more pages behind it, yet paging has been switched off by a request that changed nothing. The only way out is another pull to refresh that succeeds, and that throws away the position the user had reached.

The overlap is worse because it gives a wrong list instead of a short one. The refresh handler calls loadItems without looking at whether something is in flight, and the response code does not ask which request it belongs to. With the same 20 items, suppose the page at offset 20 is slow and the user pulls to refresh. The refresh answers first, so the list is cleared and holds items 1 to 10. Then the page arrives and is appended, so the grid shows 1 to 10 followed by 21 to 30. Items 11 to 20 are missing. The size is 20 again, so the next request uses offset 20 and brings 21 to 30 a second time.

Even when the page answers first there is a flaw. Its handler calls setRefreshing(false) while the refresh is still running, and the full page sets hasMorePages to true, so the scroll listener may start yet another page in the middle of the refresh. Both cases come from the same gap: a response has no identity.

So I want to separate the two meanings and give each load an identity. hasMorePages should describe only the list on screen, and should change only when a response is applied. A second field, currentRequest, holds the newest load that has not been answered, or null when there is none. The scroll listener then asks for both: hasMorePages is true and currentRequest is null.

An object compared by identity serves better than a second boolean. A loading flag would repair the failure case, but it could not tell a late page from the refresh that replaced it. A counter would work too, but then there would be a counter and a flag to keep in step. With one reference, "idle", "mine" and "superseded" are all answered by the same field. The request also carries its kind, which the response needs in order to decide between replacing and appending.

For the kind I prefer a small enum to the present pair of booleans. loadItems(false, true) is hard to read at the call, and the combination of refresh and paginate both true has no meaning. There are exactly three loads: the first one, a refresh, and the next page. The enum constant alone cannot be the identity, though, since two refreshes in a row would look the same, so it sits inside a PageRequest object that is created anew each time.

I considered refusing a refresh while a page is loading, which would also remove the overlap. But the user has just asked for fresh data, and the refresh layout has probably started its spinner by then, so refusing would mean stopping it again for no visible reason. Letting the newest request win matches what the gesture asks for. The reverse case needs no superseding, because a next page is simply not started while a refresh is running.

The success and failure paths share their first step, so I put it in finishRequest. It compares the request with currentRequest and returns false if they differ. Otherwise it clears the field, hides the progress and stops the spinner. A superseded answer therefore leaves the spinner of the newer load alone, and its error is not shown, though onFailure still logs it. In the example above, the late page now changes nothing: the list stays at items 1 to 10, hasMorePages is true from the full refresh response, and the next request uses offset 10.

In the failure example the flag stays true through the request, because loadItems no longer touches it. onPageFailed also has to call scrollListener.reset(), since the existing comment says the reset is what lets the listener fire again, and today only the success path does it. The next scroll then asks for offset 20 once more. The exact behaviour of reset() without a list change should be checked in EndlessScrollListener, but I expect it to wait for another scroll event, which keeps this from turning into an automatic retry loop. When the first load fails, the flag still has its initial false and the list is empty, so nothing is paged.

Threads matter a little here. The callback posts its screen work with runOnUiThread, so it probably runs elsewhere, and today it writes hasMorePages directly from there. I move that assignment into onPageLoaded, so that the flag, the current request and the list are all handled together on the UI thread. The check and the list change then cannot be split by a refresh that starts between them. The comparison itself stays as it is: with a page size of 10, a response of 10 allows another load and 7 ends paging.

The write to Realm stays in onSuccess, independent of whether the answer is applied. A superseded page still contains valid supplements, and insertOrUpdate is keyed by id, so keeping them costs nothing and preserves what is stored today. Callers are not concerned either: SupplementsActivity and SupplementsSearchActivity open the screen through start with an activity, two ids and a title, and nothing about that call changes.

Tests should hold the callbacks back and answer them in a chosen order. One should fail a page at offset 20, scroll again and expect a second request with offset 20. One should start a page, then a refresh, answer the refresh and then the page, and expect only the ten refreshed items with the next offset at 10. A third should fail the superseded page and expect no error dialog and a spinner that keeps running. A failed refresh over a list with more pages should leave both the items and further paging intact, and a short page of 7 should still end it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two- or three-column grid of supplements for a collection and category, loaded from the
  * server in pages. The first load and pull-to-refresh replace the shared list, while scrolling
- * near the end appends the next page at the current list size as offset. The hasMorePages flag is
- * cleared before each request and set again only when a full page arrives, which limits when
- * pagination can start. Each non-empty page is also written to the local Realm database. Taken
- * supplements come from live Realm results, and any change to them redraws the grid.
+ * near the end appends the next page at the current list size as offset. Only the newest request
+ * may change the screen: a refresh supersedes a page that is still loading, and a failed request
+ * leaves the list and the paging state as they were. Each non-empty page is also written to the
+ * local Realm database. Taken supplements come from live Realm results, and any change to them
+ * redraws the grid.
  */
 package com.allarix.ui.activities.supplement;
 
@@ -68,10 +69,15 @@
     private RealmResults<TakenSupplement> takenSupplements;
     private int collectionId, categoryId;
     /**
-     * Cleared when a request starts and set from the response size, so the scroll listener loads
-     * nothing while a request is in flight or after a short page.
+     * Describes the list on screen: set from the size of the last applied response, and left alone
+     * when a request starts or fails, so a failed page can be requested again.
      */
     private boolean hasMorePages;
+    /**
+     * The newest request that is still unanswered, or null when nothing is loading. Used on the UI
+     * thread only.
+     */
+    private PageRequest currentRequest;
 
     public static void start(Activity activity, int collectionId, int categoryId, String title) {
         Intent intent = new Intent(activity, SupplementCollectionActivity.class);
@@ -134,10 +140,10 @@
             @Override
             public void onLoadMore(
                     int page, int totalItemsCount, RecyclerView recyclerView, int direction) {
-                // Pages are requested only when the last response was a full page and no request
-                // is in flight.
-                if (hasMorePages) {
-                    loadItems(false, true);
+                // Pages are requested only when the last applied response was a full page and no
+                // request is in flight.
+                if (hasMorePages && currentRequest == null) {
+                    loadItems(LoadMode.NEXT_PAGE);
                 }
             }
         };
@@ -167,7 +173,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         // The initial load shows the blocking progress indicator; refresh and pagination do not.
-        loadItems(false, false);
+        loadItems(LoadMode.INITIAL);
     }
 
     @Override
@@ -191,22 +197,23 @@
     }
 
     private void onRefresh() {
-        loadItems(true, false);
-    }
-
-    private void loadItems(boolean refresh, boolean paginate) {
+        loadItems(LoadMode.REFRESH);
+    }
+
+    private void loadItems(LoadMode mode) {
         // only show progress if we're not refreshing or paginating results
-        if (!refresh && !paginate) {
+        if (mode == LoadMode.INITIAL) {
             showProgress();
         }
 
         // The offset is the number of items already shown; with a page size of 10 and two pages
         // loaded, the next request starts after 20.
-        int startingAfter = paginate ? supplements.size() : 0;
-
-        // Clearing the flag here stops the scroll listener from starting a second page request
-        // while this one runs.
-        hasMorePages = false;
+        int startingAfter = mode == LoadMode.NEXT_PAGE ? supplements.size() : 0;
+
+        // From here on the scroll listener starts no page until this request is answered, and
+        // the answer to any older request is ignored.
+        PageRequest request = new PageRequest(mode);
+        currentRequest = request;
 
         ApiClient.getInstance(getApplicationContext())
                 .executeCallAsync(
@@ -223,13 +230,10 @@
                                         suppl =
                                         ((SupplementListCall) apiCall).getSupplements();
 
-                                // A full page means there may be more. With pageSize 10, a
-                                // response of 10 allows another load, while 7 ends pagination.
-                                hasMorePages = suppl.size() >= pageSize;
-
                                 // The list update is posted to the UI thread before the database
-                                // write, so the items can appear before they are stored.
-                                runOnUiThread(() -> updateItems(paginate, suppl));
+                                // write, so the items can appear before they are stored. The
+                                // write also happens for a superseded request.
+                                runOnUiThread(() -> onPageLoaded(request, suppl));
 
                                 if (!suppl.isEmpty()) {
                                     // persist these in the local db
@@ -255,28 +259,7 @@
                                                 + "): "
                                                 + data);
 
-                                runOnUiThread(() -> handleError(err));
-                            }
-
-                            private void updateItems(boolean paginate, List<Supplement> suppl) {
-                                hideProgress();
-                                refreshLayout.setRefreshing(false);
-
-                                // replace the current items unless we're paginating
-                                if (!paginate) {
-                                    // The first load and refresh replace the list; pagination
-                                    // appends to it.
-                                    supplements.clear();
-                                }
-
-                                if (!suppl.isEmpty()) {
-                                    supplements.addAll(suppl);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Resets the endless-scroll listener after each list change so it
-                                // can fire again for the next page.
-                                scrollListener.reset();
+                                runOnUiThread(() -> onPageFailed(request, err));
                             }
 
                             private static void saveItems(Realm realm, List<Supplement> suppl, Realm tx) {
@@ -284,14 +267,71 @@
                                 // ids instead of failing on duplicates.
                                 realm.insertOrUpdate(suppl);
                             }
-
-                            private void handleError(ApiError err) {
-                                // Stops the pull-to-refresh spinner and hides the progress, so the
-                                // screen is usable again behind the error dialog.
-                                refreshLayout.setRefreshing(false);
-                                hideProgress();
-                                ApiErrorHandler.showError(SupplementCollectionActivity.this, err);
-                            }
                         });
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onPageLoaded(PageRequest request, List<Supplement> suppl) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
+        // A full page means there may be more. With pageSize 10, a response of 10 allows another
+        // load, while 7 ends pagination.
+        hasMorePages = suppl.size() >= pageSize;
+
+        // The first load and refresh replace the list; pagination appends to it.
+        if (request.mode != LoadMode.NEXT_PAGE) {
+            supplements.clear();
+        }
+        supplements.addAll(suppl);
+
+        adapter.notifyDataSetChanged();
+        // Resets the endless-scroll listener after each list change so it can fire again for the
+        // next page.
+        scrollListener.reset();
+    }
+
+    private void onPageFailed(PageRequest request, ApiError err) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
+        // The list and hasMorePages are unchanged, so after a reset the next scroll can ask for
+        // the same page again.
+        scrollListener.reset();
+        ApiErrorHandler.showError(this, err);
+    }
+
+    /**
+     * Ends the loading state if the request is still the current one. Returns false for a
+     * superseded request, whose answer must not touch the screen or the newer request's spinner.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+
+        currentRequest = null;
+        hideProgress();
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * A single load. Compared by identity, so two refreshes in a row are still told apart.
+     */
+    private static class PageRequest {
+        private final LoadMode mode;
+
+        PageRequest(LoadMode mode) {
+            this.mode = mode;
+        }
+    }
 }
